Applying the class duration filters gives a different analytics value for the same choice, depending on which toggle the user tapped first. With both durations chosen, the "Filters" value of Virtual_Classes_Filter_Applied can list the two codes either way round, so one choice is counted as two. The set handed back to the search and the set given to the adapter vary in the same way. Equal choices should always come out in the same order, with the shorter duration first. Which filters are chosen, and when the screen counts as changed, must stay as they are.

The chosen filters live in `filters`, which is built with `toMutableSet()`. In Kotlin that set iterates in insertion order. `toggle` removes a filter that is present and adds one that is absent, and an added filter goes to the end. The iteration order of `filters` is therefore a record of the user's taps as well as of the opening set.

That is harmless for membership and for equality, but `onApplyClicked` turns the set into text. It calls `filters.joinToString(",")` over the codes and sends the result as the "Filters" property. A string does have an order, so two equal sets can produce two different values. Anyone grouping the event by that property probably sees the two-filter choice split into two rows, with neither row showing the real count.

Take a screen opened with no filters. If the user taps the up-to-30 toggle and then the longer one, the present code logs the code of `UP_TO_30_MINUTES`, a comma, and the code of `LONGER_THAN_30_MINUTES`. If the taps come the other way round, the same two codes are logged in reverse. With the new code both sequences log the `UP_TO_30_MINUTES` code first.

A second case needs no unusual opening state. Open with both filters in the order shorter, longer, then switch the shorter one off and on again. The choice is back where it started, and `filters != chosen` is false because set equality ignores order. Yet applying today logs the longer code first, so the screen regards the choice as unchanged while the event reports a new value. Under the new code the logged text is the same as if the user had touched nothing.

The smallest remedy would be to sort the codes inside the `joinToString` call. I decide against sorting by code, because `code` is nullable here and the resulting order would depend on whatever the code texts happen to be. A sorted set that compares by code would be worse, since two filters with equal or missing codes would collapse into one. Instead I state the order outright in `DURATION_FILTERS`, shorter first, and derive the outgoing set from it in `orderedFilters`.

`orderedFilters` intersects that list with `filters` and then adds `filters` itself. `intersect` keeps the order of its receiver, so the chosen durations come first in the fixed order. Adding the whole set afterwards brings in only what is not there yet, so a filter outside the two durations is neither lost nor duplicated. This matters because the opening set is only stripped of `NO_FILTER`, and any other value in it is handed back today and has to keep being handed back. Such extra filters follow the durations in the order they already have in `filters`.

I use the same ordered set for all three outputs. The result passed to `goBackWithResult` is a set, but the search may well iterate it to build a request or a label, and a tap-dependent order there would be the same fault in another place. The adapter gets the ordered set too, still as its own mutable copy. In `onApplyClicked` I compute the set once, so the logged codes and the returned filters cannot disagree. The sum in `orderedFilters` is always a newly built set, so the result still does not follow later changes to `filters`, and the separate `toSet()` is no longer needed.

The empty choice still works: the intersection and the sum are both empty, the logged text is the empty string, and an empty set goes back. A single chosen duration also gives the same text as now. The one difference a consumer can notice is order, including for a search that opens with the longer filter first and applies without any tap. The changed flag keeps comparing `filters` with `chosen`, so it is unaffected. The generated factory constructs the presenter from four arguments, and the constructor keeps them.

A test should open with an empty set, tap the longer toggle and then the shorter one, apply, and check the exact "Filters" text against the two codes with the shorter first. It should check the returned set as a list, because comparing sets would pass even with the wrong order. A second test should start with both filters, switch the shorter one off and on, and expect the changed flag to be false and the logged text to match an untouched apply. If `Filter` has a value besides these two and `NO_FILTER`, a third test should open with it and confirm that it survives, after the durations.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of the duration filters the search opened with, minus NO_FILTER, and lets
  * the view toggle or clear them. Attaching a view and every change push two things to the adapter:
  * the current set, and whether it differs from the opening set. Apply logs the chosen codes and
- * hands a copy of the set to navigation.
+ * hands a copy of the set to navigation. Each of these lists the duration filters in one fixed
+ * order, shorter first, so the order in which the user tapped the toggles never shows.
  */
 package com.tortevo.mobile.virtual_classes.presentation.filter.presenter
 
@@ -38,6 +39,9 @@
     /**
      * NO_FILTER is dropped, so an unfiltered search opens with both toggles off. For example,
      * opening with {NO_FILTER} gives an empty set.
+     *
+     * Its iteration order depends on the opening set and on the user's taps, so whatever leaves
+     * the presenter is taken from orderedFilters instead.
      */
     private val filters: MutableSet<Filter> = initialFilters.filter { it != Filter.NO_FILTER }.toMutableSet()
 
@@ -48,7 +52,8 @@
 
     private fun toggle(filter: Filter) {
         // remove returns false when the filter was absent, so one call either drops a chosen
-        // filter or adds a missing one.
+        // filter or adds a missing one. An added filter goes last, even if it was first before it
+        // was dropped.
         if (!filters.remove(filter)) filters.add(filter)
         updateView()
     }
@@ -58,12 +63,14 @@
     override fun onLongerThan30MinFilterClicked() = toggle(Filter.LONGER_THAN_30_MINUTES)
 
     override fun onApplyClicked() {
+        // A copy is handed back so the result does not follow later edits to filters. The event
+        // is built from the same copy, so equal choices are always logged as equal text.
+        val applied = orderedFilters()
         analyticsTracker.trackFunnelEvent(
             "Virtual_Classes_Filter_Applied",
-            mapOf("Filters" to filters.joinToString(",") { it.code.orEmpty() }),
+            mapOf("Filters" to applied.joinToString(",") { it.code.orEmpty() }),
         )
-        // A copy is handed back so the result does not follow later edits to filters.
-        navigation.goBackWithResult(filters.toSet())
+        navigation.goBackWithResult(applied)
     }
 
     override fun onClearFiltersClicked() {
@@ -76,6 +83,27 @@
         // flag true, and toggling it back makes the sets equal and the flag false. The adapter
         // gets a fresh copy of the set.
         val chosen = initialFilters.filter { it != Filter.NO_FILTER }.toSet()
-        adapter.setData(VirtualClassesFilterDataArguments(filters != chosen, filters.toMutableSet()))
+        adapter.setData(
+            VirtualClassesFilterDataArguments(filters != chosen, orderedFilters().toMutableSet()),
+        )
+    }
+
+    /**
+     * A new set with the chosen filters, the durations first and in the order of DURATION_FILTERS.
+     * For example, tapping the longer filter and then the shorter one gives
+     * {UP_TO_30_MINUTES, LONGER_THAN_30_MINUTES}, the same as tapping them the other way round.
+     */
+    private fun orderedFilters(): Set<Filter> {
+        // intersect keeps the order of DURATION_FILTERS. Adding filters afterwards only appends
+        // those that DURATION_FILTERS does not name, so none of the opening filters is lost.
+        return DURATION_FILTERS.intersect(filters) + filters
+    }
+
+    private companion object {
+        /** The filters this screen can toggle, in the order they are logged and handed back. */
+        val DURATION_FILTERS = listOf(
+            Filter.UP_TO_30_MINUTES,
+            Filter.LONGER_THAN_30_MINUTES,
+        )
     }
 }
